The new-household form has one test, and it cannot tell a correct income total from a wrong one. With 1200 and a lone "." it accepts a total that keeps adding an amount each time focus leaves its field, or that ignores a corrected amount. Its only gender check uses an ID number with an odd sequence digit, so a form that always stores "M" passes. I want the form covered properly: a corrected amount, or a field left a second time, must give the right total, and a female ID number must be stored as female.

Today addHousehold opens PoorInfoAddActivity and waits until the poorReason choices arrive with the init reply. It types a name and an ID number, puts "1200" into zz and "." into lz, and moves focus out of each through leave. Then it asserts that zj shows "1200.0", picks a reason and a household type, saves, waits for the management list to start and looks up the stored record by name. That record must carry "缺技术" and "M".

The income check is the weak spot. There are two plausible ways the form could keep zj up to date. It could recompute the total from every amount each time focus leaves one of them, or it could add the amount just left onto the running total. For the single input the test uses, both give the same answer. Leaving zz with 1200 gives 1200 either way. Leaving lz with "." adds nothing either way, so the assertion sees "1200.0" under both. A form that doubles an amount when a field is left twice, or that keeps the old amount after a correction, passes today.

The gender check has the same problem in a smaller way. The comment says the ID number picks the gender. The number used, 320500198001010015, has 1 as its seventeenth digit, and the test expects "M". A form that hard-codes "M", or never reads the digit, cannot be told apart from a correct one. A second household whose seventeenth digit is even closes that gap. I use 320500198502020026: fourteen digits of region and birth date, then 002, then a check character. Its seventeenth digit is 2, so the household should be stored as "F". I keep "F" as the counterpart of the "M" the existing assertion already relies on.

Both new cases need most of what addHousehold does now. They open the form, wait for the init reply, fill name and ID number, type amounts and leave their fields, read zj, save, check that the list opens, and find the stored record. Copying those lines three times would make the file harder to read than the cases themselves. So I move each step into a small private helper next to leave and pickGrid. Opening and waiting becomes one helper, filling the head's name and ID number another, and typing an amount and leaving its field a third. Reading the total gets its own helper, and saving then fetching the record gets the last one.

addHousehold keeps all its assertions. It just calls the helpers: it still enters 1200 and ".", still expects "1200.0", and still expects "缺技术" and "M". I considered leaving addHousehold untouched and only adding new tests, but then the file would hold the same twenty lines twice in slightly different shapes. Any later change to how the form is saved would have to be made twice.

The save helper clicks the bottom bar's button and waits with awaitStarted. It asserts that the started component is PoorInfoListActivity, exactly as now. It then walks StandInServer.records("poorHolds") and keeps the last record with the given name, which keeps the present rule when several records share a name. There is one sharpening. Today a missing record surfaces as a NullPointerException on added.get. The helper now asserts the record is not null, with a message naming the household. The check is no looser, only clearer when it fails, and it needs assertNotNull imported.

The typing helper sets the value on the ExpandEditText and then calls leave on the same field. The comment about calling the focus listener directly moves with it, since that is where the direct call now happens. The comment about a lone "." leaving the total alone stays in addHousehold next to the "." entry. The header comment at the top of the class describes addHousehold alone as filling and saving the form. I reword it to cover the shared helpers, the correction case and the gender case, so it stays true.

The new correction test is incomeTotalFollowsCorrections. It enters 1200 into zz and expects "1200.0", then 300.5 into lz and expects "1500.5". Next it leaves zz a second time without changing it. A recomputing form still shows "1500.5", while an accumulating one would show "2700.5". Finally it corrects zz to 1000 and leaves it. A recomputing form shows "1300.5", while an accumulating one would add the 1000 on top, and a form that ignores corrections would stay at "1500.5". Each step checks the total right away, so a failure points at the step that broke.

The expected strings follow the format the existing assertion fixes. "1200.0" is how the form prints a whole amount, so I expect 1500.5 and 1300.5 to print as "1500.5" and "1300.5". Both values are exact in binary, so no rounding noise can creep into the comparison. I avoid cases whose meaning the current comments leave open. One is what a lone "." should do after a real amount stood in the same field. "Leaves the total as it was" could mean either answer there, and pinning a guess would only make the test brittle.

addFemaleHousehold logs in as zhangsan like addHousehold and opens the form through the same helper. It fills a different name and the even-digit ID number, then picks the same reason and household type. It saves through the save helper and expects "F" as gender and "缺技术" as the stored reason. Using a different name keeps the lookup unambiguous even if the stand-in keeps records across tests. The save helper keeps the last match anyway.

There are edge cases in the helpers. openForm captures the local form in the await lambda, which works because form is assigned once and is effectively final. The typing helper takes the field id rather than the view, so the cast to ExpandEditText and the call to leave act on the same field. leave still fetches the inner editTextView, as it says. total returns whatever getValue gives, which addHousehold already compares with a String. Nothing outside the test class changes, and the list tests and pickGrid are left as they are.

As a worked example under the present lines, typing 1200 and then "." gives "1200.0" whether the form recomputes or accumulates, so the test says nothing about which it does. Under the new lines the same input still gives "1200.0" in addHousehold. Entering 1200, then 300.5, leaving zz again and then correcting it to 1000 gives the sequence "1200.0", "1500.5", "1500.5", "1300.5". That holds only if every focus loss recomputes the total from the current amounts, which is what the form's comment promises.

In short, the tests should pin down three things. Leaving a field twice must not count its amount twice, and a corrected amount must replace the old one in zj. The seventeenth digit of the ID number must decide between "M" and "F" in the stored record. Every save must open the management list and leave a record with the typed name on the server.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the poor-household list, the population list and the new-household
  * form against a back end started before each test. Each list test logs in, opens a menu entry,
  * selects a grid through the tree dialog the list shows first, then polls for the record-count
- * text before checking names. addHousehold fills the form, saves it and checks the record the
- * server stored. pickGrid searches every shown dialog with findText, and leave calls an edit
+ * text before checking names. The form tests fill the form through shared helpers, check that the
+ * income total follows corrected amounts, save it and check the record the server stored,
+ * including the gender the ID number's sequence digit picks. pickGrid searches every shown dialog
+ * with findText, and leave calls an edit
  * field's focus listener by hand to stand in for a real focus change.
  */
 package cn.welravia.community.service.poor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,21 +95,78 @@
 	@Test
 	public void addHousehold() {
 		Activity home = TestSupport.login("zhangsan", "123456");
+		Activity form = openForm(home);
+		fillPerson(form, "孙新", "320500198001010015");
+		// the income total follows each amount as focus leaves it; a lone "." leaves the total as it was
+		enter(form, R.id.zz, "1200");
+		enter(form, R.id.lz, ".");
+		// The total equals 1200 alone, since "." adds nothing.
+		assertEquals("1200.0", total(form));
+		TestSupport.pick(form.findViewById(R.id.poorReason), "缺技术");
+		TestSupport.pick(form.findViewById(R.id.poorHoldType), "低保户");
+		JsonObject added = save(form, "孙新");
+		assertEquals("缺技术", added.get("poorReasonCN").getAsString());
+		assertEquals("M", added.get("gender").getAsString());
+	}
+
+	/** Correcting an amount replaces its share of the income total instead of adding it again. */
+	@Test
+	public void incomeTotalFollowsCorrections() {
+		Activity form = openForm(TestSupport.login("zhangsan", "123456"));
+		enter(form, R.id.zz, "1200");
+		assertEquals("1200.0", total(form));
+		enter(form, R.id.lz, "300.5");
+		assertEquals("1500.5", total(form));
+		// Leaving an unchanged field a second time must not count its amount twice.
+		leave(form.findViewById(R.id.zz));
+		assertEquals("1500.5", total(form));
+		// The corrected amount stands in for the old one rather than adding to it.
+		enter(form, R.id.zz, "1000");
+		assertEquals("1300.5", total(form));
+	}
+
+	/** An even sequence digit (the 17th) in the ID number stores the household head as female. */
+	@Test
+	public void addFemaleHousehold() {
+		Activity form = openForm(TestSupport.login("zhangsan", "123456"));
+		fillPerson(form, "周梅", "320500198502020026");
+		TestSupport.pick(form.findViewById(R.id.poorReason), "缺技术");
+		TestSupport.pick(form.findViewById(R.id.poorHoldType), "低保户");
+		JsonObject added = save(form, "周梅");
+		assertEquals("F", added.get("gender").getAsString());
+		assertEquals("缺技术", added.get("poorReasonCN").getAsString());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** Opens the new-household form and waits until the choices of its init reply are in. */
+	private static Activity openForm(Activity home) {
 		Activity form = TestSupport.open(new Intent(home, PoorInfoAddActivity.class));
 		// the choices (gender too, which the ID number picks) come with the form's init reply
 		TestSupport.await(() -> !((ExpandSelectText) form.findViewById(R.id.poorReason)).getSpinnerItem().isEmpty());
-		((ExpandEditText) form.findViewById(R.id.name)).setValue("孙新");
-		((ExpandEditText) form.findViewById(R.id.certNumber)).setValue("320500198001010015");
-		// the income total follows each amount as focus leaves it; a lone "." leaves the total as it was
-		((ExpandEditText) form.findViewById(R.id.zz)).setValue("1200");
+		return form;
+	}
+
+	/** Fills the household head's name and ID number. */
+	private static void fillPerson(Activity form, String name, String certNumber) {
+		((ExpandEditText) form.findViewById(R.id.name)).setValue(name);
+		((ExpandEditText) form.findViewById(R.id.certNumber)).setValue(certNumber);
+	}
+
+	/** Types an amount and moves focus out of its field, so the income total is recomputed. */
+	private static void enter(Activity form, int id, String value) {
+		((ExpandEditText) form.findViewById(id)).setValue(value);
 		// Calling the focus listener directly recomputes the total without a real focus change.
-		leave(form.findViewById(R.id.zz));
-		((ExpandEditText) form.findViewById(R.id.lz)).setValue(".");
-		leave(form.findViewById(R.id.lz));
-		// The total equals 1200 alone, since "." adds nothing.
-		assertEquals("1200.0", ((ExpandEditText) form.findViewById(R.id.zj)).getValue());
-		TestSupport.pick(form.findViewById(R.id.poorReason), "缺技术");
-		TestSupport.pick(form.findViewById(R.id.poorHoldType), "低保户");
+		leave(form.findViewById(id));
+	}
+
+	/** The income total the form shows. */
+	private static String total(Activity form) {
+		return ((ExpandEditText) form.findViewById(R.id.zj)).getValue();
+	}
+
+	/** Saves the form, checks that the management list opens and returns the stored record. */
+	private static JsonObject save(Activity form, String name) {
 		form.findViewById(R.id.bottombar).findViewById(R.id.button).performClick();
 		// Saving starts the next screen instead of staying on the form.
 		Intent next = TestSupport.awaitStarted(form);
@@ -114,15 +174,13 @@
 		JsonObject added = null;
 		// If several records carry this name, the last one found is kept.
 		for (JsonObject r : StandInServer.records("poorHolds")) {
-			if ("孙新".equals(r.get("name").getAsString())) {
+			if (name.equals(r.get("name").getAsString())) {
 				added = r;
 			}
 		}
-		assertEquals("缺技术", added.get("poorReasonCN").getAsString());
-		assertEquals("M", added.get("gender").getAsString());
-	}
-
-	// ---------------------------------------------------------------- helpers
+		assertNotNull("no household named " + name + " was stored", added);
+		return added;
+	}
 
 	/** Moves focus out of an ExpandEditText, as the next field's tap does. */
 	private static void leave(View field) {
